Add a way to delete an entry from the console's message history. An observer can only add messages and step through them, so a message sent with a typo keeps coming back on every walk through the history. It should be possible to delete the entry the observer is currently on. Other observers must stay on the entry they were reading, and nothing should happen when no entry is selected.

HistoryObserver exposes entry, addToTop, moveNext and movePrevious, so a caller can read the history and extend it but never take anything out. The console input holds such an observer and recalls text with the up and down keys, which means a mistyped message is offered again like any other. Nothing in the interface lets the console drop it, so the capability has to be added there.

I want the operation on the observer and not on the service with an index argument. The console keeps only the observer, and currentIndex is private to the implementation, so a method taking an index would force callers to track a position they do not have. removeCurrent therefore acts on the cursor and returns a Boolean. I considered returning the entry the cursor lands on, as the move methods do, but null would then mean both "nothing was selected" and "the history is now empty". With a Boolean, the caller knows whether to refresh its text and can read entry for the new value.

The delicate part is the other cursors. Indexes count back from the newest entry, so removing one lowers the index of every older entry by one and leaves newer ones alone. Take entries a, b, c with c the newest, and an observer with cursor 1 on b. Today that observer has no call that takes b out. With the change, removeCurrent removes list position 2 - 1 = 1, which is b. A second observer with cursor 2 on a goes to 1 and still reads a, while one with cursor 0 on c does not move. Without that adjustment the second observer would keep cursor 2 in a list of two entries and read nothing.

An observer sitting on the removed entry keeps its index, which now belongs to the next older entry, so the first observer reads a. If the removed entry was the oldest, that index is past the end, and the cursor is clamped to the oldest remaining entry: removing a at cursor 2 leaves the cursor at 1, on b. When the only entry is removed, lastIndex is -1, which is also the value moveToTop assigns, so an emptied history needs no separate branch. A cursor already at -1 has no entry, so removeCurrent returns false before touching the list, and handleEntryRemoved never moves such a cursor.

A test should pin down the removal from the middle with observers on the older, the same and the newer entry, then the removal of the oldest entry and of the only one, and finally the call at -1, which must return false and leave historySize unchanged. The existing methods keep their signatures, so the console behaves as before until it calls removeCurrent. Any other implementation of HistoryObserver would have to add the method; the private inner class is probably the only one, but that is worth checking.

@@ -96,6 +96,13 @@
     fun addToTop(text: String, language: EntryLanguage)
     fun moveNext(): HistoryEntry?
     fun movePrevious(): HistoryEntry?
+
+    /**
+     * Deletes the entry under the cursor from the history and returns true, or returns false when
+     * the cursor is above the newest entry. Afterwards the cursor is on the next older entry, or on
+     * the oldest remaining one if the deleted entry was the oldest.
+     */
+    fun removeCurrent(): Boolean
   }
 
   override fun dispose() {
@@ -119,6 +126,33 @@
 
     private fun moveToTop() {
       this.currentIndex = -1
+    }
+
+    override fun removeCurrent(): Boolean {
+      if (this.entry == null) {
+        return false
+      }
+
+      // Kept in a local because the loop below also updates this observer's own cursor.
+      val removedIndex = this.currentIndex
+      state.entries.removeAt(state.entries.lastIndex - removedIndex)
+      for (observer in observers) {
+        observer.handleEntryRemoved(removedIndex)
+      }
+      return true
+    }
+
+    fun handleEntryRemoved(removedIndex: Int) {
+      // Only entries older than the removed one change their index. A cursor on the removed entry
+      // stays put and so reads the next older entry.
+      if (this.currentIndex > removedIndex) {
+        this.currentIndex -= 1
+      }
+      // If the oldest entry was removed from under the cursor, the cursor goes to the oldest
+      // remaining one, or to -1 when the history is now empty.
+      if (this.currentIndex >= historySize) {
+        this.currentIndex = state.entries.lastIndex
+      }
     }
 
     fun handleEntryAddedToTop() {
